On the about page of a light app, tapping uninstall on an installed app removes it at once and leaves the page, while the milder clear-cache action on the same page asks first. One stray tap is enough to lose the app. Uninstalling should ask for confirmation in the same kind of dialog as clearing the cache, and the question should name the app when its name is known. Cancelling must leave the app and the page untouched. Installing a debug app should still happen straight away, and clearing the cache should behave as it does today.

The uninstall button's click handler asks LightAppNavigator.hasCachedInfo(scheme) whether the app is installed, and if it is, goes straight to work. A type-1 debug scheme calls removeDebugApp(), anything else calls uninstallApp(). Nothing stands between the tap and the removal. The class comment says that both end in finishAfterRefresh, which clears the light-app activities, routes to the main page and closes the host activity, so the user is also taken off the page before a mistake can be noticed.

The clear-cache row on the same page is more careful. Its handler opens a dialog through DialogUtil.showDialog with a notice, a cancel label and a yes label, and clearCache() runs only from OnRightButtonClicked. So the lighter action asks and the heavier one does not. That is the gap I want to close, and the page already holds the pattern for closing it.

Take an installed scheme that is not type-1 debug. Under the present lines a single tap makes hasCachedInfo return true, isDebugType1 return false, and uninstallApp() run immediately. Under the new lines the same tap makes hasCachedInfo return true and calls confirmUninstall(), which only opens a dialog. uninstallApp() runs if the right-hand button is pressed, and the left-hand button merely dismisses. For a type-1 debug scheme the path is the same, except that the confirmed action is removeDebugApp().

The dialog needs a sentence to show. The wording used for clearing the cache would be wrong for an uninstall, and a new string resource would live outside this class. The button's own text is already localised and is exactly what the user has just tapped, so I build the notice from tv_uninstall.getText(). It also follows whichever uninstall label the button carries at that moment, so the question never disagrees with the button.

A bare label is a thin question, so I add the app's name when there is one. If the button reads "Uninstall" and the about info carries the name "Notes", the dialog asks "Uninstall Notes?". If the about info has not arrived, or its name is empty, it asks "Uninstall?". The uninstall button does not depend on that response, so the missing name is a normal case. I check aboutInfo, its result and the name in turn, because the uninstall must stay possible when the request is slow or fails.

The question mark and the space are joined on in code, which is a small compromise. A translated template would be nicer for languages that order the words differently, and it can replace the joined text later without touching the flow. For a label followed by a name the joined form reads acceptably, and it does not depend on a resource that may not exist.

I could copy the showDialog call with its anonymous ButtonClickListener into the uninstall path. That would leave two nearly identical blocks in which only the notice and the final call differ, and they could drift apart. I prefer one private helper, confirmAction, which takes the notice and a Runnable. It keeps the same cancel and yes strings and the same order: the right-hand button dismisses the dialog first and then runs the action. The clear-cache handler passes its existing notice and a Runnable that calls clearCache(), so what the user sees there is unchanged.

Where the confirmation sits matters. Putting it inside uninstallApp() and removeDebugApp() would mean asking in two places and would turn methods that do the work into methods that might do it. Putting it in the click handler's installed branch covers both removals with one question. The choice between them moves along into the confirmed action, with the same isDebugType1 test and the same two outcomes. scheme is a field that the page derives everything from, so deciding after the dialog should give the same answer as deciding before it.

The branch for an app that is not installed stays as it is. A type-1 debug scheme still calls installOnlineDebug() on the first tap, and any other uninstalled scheme still ignores the click. Installing is easy to undo from the same button, so a question there would only be in the way. The hasCachedInfo check also stays ahead of the dialog, so an uninstall question can never appear for an app that is about to be installed.

Cancelling has to be free of side effects. In the helper the left-hand button does nothing except DialogUtil.dismiss(), so no stored entry is removed, no refresh is sent and the host stays open. The user can tap uninstall again and gets a freshly built notice, which by then may include a name that was missing the first time. If the about info arrives while the dialog is open, the open dialog keeps its old text, which is harmless.

Some comments need to follow. The class description should say that uninstalling, removal and cache clearing wait for a confirmation. The note on context speaks of the clear-cache dialog only, while that field now serves the shared one, and the note on aboutInfo should mention that the uninstall notice reads the name. AboutLightAppActivity creates the fragment with its no-argument constructor and the view binding class extends its type bound from it; neither is affected, since all new members are private and no bound field changes.

A test should pin down that tapping uninstall on an installed app calls neither removal until the right button is pressed, and that the left button leaves everything alone. It should then confirm for a type-1 scheme and for another scheme, and check that each reaches its own removal. Two notice cases are worth fixing, "Uninstall Notes?" with a name and "Uninstall?" without one. A last pair should check that a type-1 install still asks nothing and that clearing the cache still runs only after its own confirmation.

@@ -4,7 +4,8 @@
  * picks the install or uninstall label and background from whether the app is cached, is a type-1
  * debug app or is a published app-info scheme. It also wires the click listeners. onViewCreated
  * asks the presenter for the about info, which comes back through returnAboutInfo and fills the
- * views in showAboutInfo. Uninstall, removal and cache clearing all end in finishAfterRefresh,
+ * views in showAboutInfo. Uninstall, removal and cache clearing each wait for the user to confirm
+ * in a dialog, and all end in finishAfterRefresh,
  * which may send a local refresh broadcast, clears the light-app activities, routes to the main
  * page and closes the host activity.
  */
@@ -100,7 +101,7 @@
     LinearLayout ll_uninstall;
 
     /**
-     * Host context saved in onAttach; the clear-cache dialog and its string lookups use it.
+     * Host context saved in onAttach; the confirm dialog and its string lookups use it.
      */
     Context context;
 
@@ -128,7 +129,7 @@
     private AppTokenResult tokenResult;
     /**
      * Set by returnAboutInfo; the share button reads its name and logo and only becomes enabled
-     * after it is set.
+     * after it is set. The uninstall notice adds the name when it is known.
      */
     private LightAppAboutInfoBean aboutInfo;
 
@@ -212,16 +213,10 @@
             @Override
             public void onClick(View v) {
                 // The state is checked again at click time rather than reusing what initView saw.
-                // Installed type-1 debug apps only lose their stored info, and other installed
-                // apps also lose their secondary cache directory. An uncached app that is not
-                // type-1 debug ignores the click.
-                if (LightAppNavigator.hasCachedInfo(scheme)) {//已安装轻应用，卸载并清除缓存
-                    if (DeepLinks.isDebugType1(scheme)) {//开发模式1轻应用，直接删除
-                        removeDebugApp();
-                    } else {//正式或开发模式2的，清除轻应用下包缓存
-                        uninstallApp();
-                    }
-
+                // An installed app is removed only after the user confirms; installing asks
+                // nothing. An uncached app that is not type-1 debug ignores the click.
+                if (LightAppNavigator.hasCachedInfo(scheme)) {//已安装轻应用，确认后卸载
+                    confirmUninstall();
                 } else {//未安装的轻应用
                     if (DeepLinks.isDebugType1(scheme)) {//安装debug轻应用
                         installOnlineDebug();
@@ -253,22 +248,12 @@
         rl_clean_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only starts from the right-hand confirm button; both buttons dismiss
-                // the dialog first.
-                DialogUtil.showDialog(context, context.getResources().getString(R.string.light_app_clear_cache_notice),
-                        getActivity().getResources().getString(R.string.cancel), context.getResources().getString(R.string.yes),
-                        new ButtonClickListener() {
-                            @Override
-                            public void OnLeftButtonClicked() {
-                                DialogUtil.dismiss();
-                            }
-
-                            @Override
-                            public void OnRightButtonClicked() {
-                                DialogUtil.dismiss();
-                                clearCache();
-                            }
-                        });
+                confirmAction(context.getResources().getString(R.string.light_app_clear_cache_notice), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         });
     }
@@ -312,6 +297,52 @@
     }
 
     /**
+     * 卸载前弹框确认
+     */
+    private void confirmUninstall() {
+        // The notice is the button's own label, followed by the app name once it is known.
+        String notice = tv_uninstall.getText().toString();
+        if (aboutInfo != null && aboutInfo.getResult() != null
+                && !TextUtils.isEmpty(aboutInfo.getResult().getName())) {
+            notice = notice + " " + aboutInfo.getResult().getName();
+        }
+        // Installed type-1 debug apps only lose their stored info, and other installed apps also
+        // lose their secondary cache directory.
+        confirmAction(notice + "?", new Runnable() {
+            @Override
+            public void run() {
+                if (DeepLinks.isDebugType1(scheme)) {//开发模式1轻应用，直接删除
+                    removeDebugApp();
+                } else {//正式或开发模式2的，清除轻应用下包缓存
+                    uninstallApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，点击确定后才执行操作
+     */
+    private void confirmAction(String notice, final Runnable action) {
+        // The action only starts from the right-hand confirm button; both buttons dismiss the
+        // dialog first.
+        DialogUtil.showDialog(context, notice,
+                getActivity().getResources().getString(R.string.cancel), context.getResources().getString(R.string.yes),
+                new ButtonClickListener() {
+                    @Override
+                    public void OnLeftButtonClicked() {
+                        DialogUtil.dismiss();
+                    }
+
+                    @Override
+                    public void OnRightButtonClicked() {
+                        DialogUtil.dismiss();
+                        action.run();
+                    }
+                });
+    }
+
+    /**
      * 卸载（清除）缓存
      */
     private void uninstallApp() {
